The feedback screen handles bad server replies poorly. If a reply cannot be parsed, or arrives with a null data list, the screen can crash. If the server sends an error code without a message, the user sees an empty toast. A type list that comes back empty shows whatever message came with the 200 reply.

Worse, when the feedback types fail to load, the form can still be submitted with no type selected. The user should instead get a clear "could not load types" message, and the types should be requested again.

The screen makes two requests: one that loads the feedback types into the grid and one that posts the form. Both reply handlers assume the server's reply is well formed. Each passes the raw string straight to `JSONObject.parseObject` and then reads `code`, `msg` and, for the types, `data` with no checks. A reply that is not valid JSON makes fastjson2 throw a `JSONException`, and nothing inside the callback catches it. A reply that parses to null, such as an empty body, causes a NullPointerException on `jsonFromServer.code`. Either way the app most likely crashes instead of telling the user the request failed.

The type loader has a further weakness. When `code` is 200 it calls `list.addAll(jsonData.data)`. `ArrayList.addAll` throws on a null collection, so a successful reply that simply leaves out `data` also crashes. When the list does arrive but is empty, the code toasts `jsonData.msg`. On a 200 reply that message is probably a generic success text, which reads strangely as the only feedback for "there are no types".

Error messages are also taken at face value. On a non-200 reply both handlers call `showToast(jsonData.msg)` directly. If the server leaves `msg` empty or null, the user gets a blank toast, or probably a crash depending on how `showToast` treats null. The file already has two fitting fallback strings: `R.string.submitf` for a failed submission and `R.string.gettypef` for failed type loading. These are exactly what the `onFailure` callbacks show, so a missing server message can fall back to the same wording the user sees for a network failure.

The most consequential gap is in submission. `feedBackId` stays null until the types load or one is tapped. If `getFeedBackType` fails, the grid stays empty and no tap is possible. Yet `setSubmit` only looks at the three text fields, and so does the click handler. A user who fills in the description and contact can press submit, and `uploadFeedBack` sends a null type id. The server will probably reject it, and the user then sees whatever message comes back, with no way to recover short of leaving the screen.

I want the click handler to check for a missing `feedBackId` first. In that case it shows `R.string.gettypef`, and if the list is still empty it asks for the types again. That turns the dead end into a retry.

I considered gating `setSubmit` on `feedBackId` instead, so the button simply stays disabled. That would hide the problem: a disabled button gives no reason and no way to reload. Keeping the enabled state tied to the text fields lets the tap itself explain what is wrong and trigger the reload. The header comment says the click handler "checks the same rules again". The new type check is an extra rule that only the handler applies, so the comment above the checks has to say the type comes first now.

Retrying creates two new hazards. A user who taps submit several times while types are loading would start several parallel requests. The old success path also appends to `list`, so two replies would show each type twice. I add a loading flag so only one types request runs at a time; it is cleared in both `onSuccess` and `onFailure`. I also clear the list before filling it, so a retried reply replaces the contents instead of adding to them. The old comment says the reply is "Appended to the list the adapter already holds", and that needs to change to describe the replacement. The adapter keeps the same list object, so `notifyDataSetChanged` is still enough. I move that call so it also runs when the list ends up empty, which keeps the grid in step with the cleared list.

For the parsing itself I wrap each `parseObject` call in a try that catches fastjson2's `JSONException` and treats the result as null. I then treat a null result exactly like `onFailure`: the generic `submitf` or `gettypef` toast, with the form left as it is. I catch `JSONException` rather than `Exception` because that is the failure parsing is documented to raise. A broader catch would also swallow unrelated bugs in the callback. It needs one new import from the library the file already uses.

To avoid writing the "server message or fallback" choice twice, I add a small private helper. It takes the server's `msg` and a string resource id, and returns the message when it is non-empty, otherwise `getString` of the fallback. It is private, so nothing outside the activity can rely on it. It handles null and empty alike because it uses `TextUtils.isEmpty`, which the file already uses for its field checks.

On a successful submission with code 200, the current code always toasts `msg` and then finishes. I keep the finish, and keep the toast when the server sent a message. When the message is empty I skip the toast rather than inventing a success text: no suitable string exists in the file, and a blank toast helps nobody.

Some examples. A submit reply of {"code":500,"msg":""} currently shows an empty toast and keeps the form open. With the new lines it shows the `submitf` text and keeps the form open. A types reply of {"code":200,"msg":"ok"} with no data field currently throws a NullPointerException inside `addAll`. With the new lines the list is cleared and stays empty, the grid is refreshed, and the user sees the `gettypef` text instead of "ok". A plain HTML error page returned as the submit body currently throws from `parseObject`. Now it shows `submitf` and the typed input stays.

For the retry path, suppose the types request fails and the user then fills both text fields and taps submit. Today `uploadFeedBack` posts with a null `feedBackId`. Now the tap shows `gettypef`, starts one new types request, and sends nothing. If the reload succeeds, the first type is preselected as before and the next tap submits normally. A second tap while the reload is still running shows the toast again but starts no second request, because of the loading flag.

Callers are unaffected: other screens only start this activity with a plain intent, and no public member changes. The request parameters, the order of the field checks after the new type check, and the toasts for filled-in server messages all stay the same.

A test should pin down several cases. An unparseable body and a null parse result each give the fallback toast with no crash, for both requests. A 200 types reply with null or empty data leaves an empty grid and shows `gettypef`. A non-200 reply with an empty `msg` shows the matching fallback. Submitting with no loaded type sends no upload and issues exactly one new types request, even after repeated taps. A reload after a failure must not duplicate grid entries.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.TypeReference;
 import com.telvevia.cms.news.android.R;
@@ -73,6 +74,8 @@
 
     private FeedbackAdapter feedbackAdapter;
     private List<FeedBack> list;
+    // 是否正在加载反馈类型, keeps a retry from starting a second request while one is running.
+    private boolean isLoadingTypes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +175,16 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked again here in a fixed order (description, then contact,
+                // A type must be loaded first: without one there is no valid id to send, so the
+                // failure is reported and the types are requested again if the grid is empty.
+                if (TextUtils.isEmpty(feedBackId)) {
+                    showToast(getString(R.string.gettypef));
+                    if (list.isEmpty()) {
+                        getFeedBackType();
+                    }
+                    return;
+                }
+                // The fields are then checked again in a fixed order (description, then contact,
                 // then other text), and the first empty one shows its toast and stops the submit.
                 String desc = et_desque.getText().toString().trim();
                 if (TextUtils.isEmpty(desc)) {
@@ -230,14 +242,28 @@
                 otherOpinionDescription, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Headers headers, String reponseObj) {
-                        JsonFromServer jsonFromServer = JSONObject.parseObject(reponseObj, JsonFromServer.class);
-                        // Any other code shows the server's message and keeps the form open; 200
-                        // also shows it, then closes the screen.
-                        if (jsonFromServer.code != 200) {
-                            showToast(jsonFromServer.msg);
+                        JsonFromServer jsonFromServer;
+                        try {
+                            jsonFromServer = JSONObject.parseObject(reponseObj, JsonFromServer.class);
+                        } catch (JSONException e) {
+                            jsonFromServer = null;
+                        }
+                        // A reply that cannot be read is treated like a failed request: the
+                        // generic toast is shown and the typed input stays.
+                        if (jsonFromServer == null) {
+                            showToast(getString(R.string.submitf));
                             return;
                         }
-                        showToast(jsonFromServer.msg);
+                        // Any other code shows the server's message, or the generic failure text
+                        // when it sent none, and keeps the form open; 200 shows the message if
+                        // there is one, then closes the screen.
+                        if (jsonFromServer.code != 200) {
+                            showToast(messageOr(jsonFromServer.msg, R.string.submitf));
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(jsonFromServer.msg)) {
+                            showToast(jsonFromServer.msg);
+                        }
                         finish();
                     }
 
@@ -251,19 +277,39 @@
     }
 
     private void getFeedBackType() {
+        // Only one types request runs at a time, however often a retry is asked for.
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         RequestCenter.getFeedBackType(this, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, String reponseObj) {
-                JsonFromServer<List<FeedBack>> jsonData = JSONObject.parseObject(reponseObj,
-                        new TypeReference<JsonFromServer<List<FeedBack>>>() {
-                        });
+                isLoadingTypes = false;
+                JsonFromServer<List<FeedBack>> jsonData;
+                try {
+                    jsonData = JSONObject.parseObject(reponseObj,
+                            new TypeReference<JsonFromServer<List<FeedBack>>>() {
+                            });
+                } catch (JSONException e) {
+                    jsonData = null;
+                }
+                // An unreadable reply is reported like a failed request.
+                if (jsonData == null) {
+                    showToast(getString(R.string.gettypef));
+                    return;
+                }
                 if (jsonData.code != 200) {
-                    showToast(jsonData.msg);
+                    showToast(messageOr(jsonData.msg, R.string.gettypef));
                     return;
                 }
-                // Appended to the list the adapter already holds, so notifyDataSetChanged below is
-                // enough to show the grid.
-                list.addAll(jsonData.data);
+                // Replaces the contents of the list the adapter already holds, so a retried load
+                // never shows a type twice and notifyDataSetChanged is enough to show the grid.
+                list.clear();
+                if (jsonData.data != null) {
+                    list.addAll(jsonData.data);
+                }
+                feedbackAdapter.notifyDataSetChanged();
                 if (!list.isEmpty()) {
                     // Preselects the first type, so a submit made without tapping a type still
                     // sends a valid id and follows that type's other-text rule.
@@ -274,19 +320,31 @@
                     } else {
                         ll_other_type.setVisibility(View.GONE);
                     }
-                    feedbackAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty type list shows the server's message instead.
-                    showToast(jsonData.msg);
+                    // An empty or missing type list is reported as a failed load, since a
+                    // successful reply's message says nothing about the missing types.
+                    showToast(getString(R.string.gettypef));
                 }
 
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                isLoadingTypes = false;
                 showToast(getString(R.string.gettypef));
             }
         });
+    }
+
+    /**
+     * Returns the server's message, or the given fallback text when the server sent none, so a
+     * failed reply never shows an empty toast.
+     */
+    private String messageOr(String msg, int fallbackRes) {
+        if (TextUtils.isEmpty(msg)) {
+            return getString(fallbackRes);
+        }
+        return msg;
     }
 
     /**
